Both visibility effects report products again whenever the caller passes a changed list, even though the shopper sees the same products in the same places. Loading another page, or changing one product's like flag, repeats a view event for everything on screen and inflates the numbers.

After a list update, only products that were not already in view at the same index should be reported, including one that fills an empty second slot in a visible row. Scrolling an unchanged list should report as it does now. One exception is acceptable: rows outside the list no longer trigger an empty `logEvent` call.

Both effects run in a `LaunchedEffect` keyed on `state` and `list`, and everything they remember about the previous window is a local variable inside that coroutine. When `list` compares unequal to the previous one, Compose cancels the coroutine and starts a new one. `lastVisibleItems` is then an empty list again, so every index in the first window passes the "not seen before" filter. The comment above the row effect says as much: every visible row counts as new again.

That is too coarse for a view event. A list can change because a page is appended or because a single field of a single product differs, and in both cases the products on screen stay where they are. `toVisibleAnalytics` reads `likeData.isLiked`, so the product data does carry a flag that probably changes while the shopper is looking at it. The shopper has seen nothing new, yet each visible product is counted again.

The restart itself is useful, because it gives the collector the fresh `list` without further work. I therefore keep both keys and move only the history out of the coroutine, into `remember(state)`. It then survives a list change but is still discarded when a different `LazyListState` is supplied. Nothing reads this state during composition, only inside the effect's collector, so writing it there does not cause a recomposition.

Keeping the bare indices would not be enough. If index 1 held one product and now holds another, an index-only history would hide the new product. I store the pair of index and `goodsId` instead. A `goodsId` on its own is the other obvious choice, but it would change scrolling behaviour: if the same product appears twice in a list, the second occurrence is reported today when it scrolls in, and a history of ids alone would suppress it while the first is still visible. With the pair, a product that moves to another index still counts as new, which matches how these effects already treat position.

The grid needs one more step, because a row holds `firstGoods` and an optional `secondGoods`. I expand the visible rows into individual products before comparing them. Suppose rows 0 and 1 hold A, B and C with an empty second slot, and the next page puts D into that slot. The present lines report A, B, C and D after the update. The new lines find A and B at index 0 and C at index 1 in the history, so they report only D. Comparing whole rows would have reported C a second time.

The carousel has one product per index, so it can keep working with indices and only look up the `goodsId` for the comparison. Take P, Q and R visible at indices 0 to 2, followed by a list in which only Q's like flag differs. Today all three go out again, split by `isFd`. With the history kept, `newVisibleItems` is empty and the `runCatching` block returns early. If index 1 holds S instead of Q, only S is reported.

The starting value of the bounds matters as well. They begin as null, and an empty window also yields null for both ends, so the first window after a restart is skipped if it is empty. That is harmless while the history dies with the coroutine. Once the history outlives it, a list that is cleared and then refilled could be compared with products that left the screen in between, and their return would go unreported. Starting the first bound at -1, which no real index equals, makes the first window of every run count as a change, so an empty one clears the history.

Indices outside `list` have no `goodsId`, so they are left out of both the comparison and the history. In the grid this has a small visible effect: today, a window whose only new rows lie outside the list still reaches `logEvent` with an empty list, and that call goes away. A window whose new products are all `isFd` still produces the empty call, and I leave that alone because it is a separate question.

In the carousel, exceptions thrown while reporting are still swallowed and the history still advances afterwards. A failed report is therefore not retried, exactly as before.

Tests should pin down the list update first: the same products at the same indices in a changed list produce no calls, and a replaced product produces exactly one. For the grid, I would add the filled second slot, with both an `isFd` and an ordinary product. A list that is emptied and then refilled with the same products should report them again, and so should a new `LazyListState`. A plain scroll from rows 3..6 to 4..7 should still report only row 7.

@@ -1,8 +1,8 @@
 /*
  * Reports which products newly come into view in a lazy list, for a grid of product rows and for a
  * carousel, and builds the analytics payload sent for each one. Both effects collect the visible
- * items as a snapshot flow and act only when the first or last visible index changes. Each time
- * that happens, they log only the indices that were not visible at the previous change. Products
+ * items as a snapshot flow and act when the first or last visible index changes or a new list
+ * arrives. Each time, they log only the products not already in view at the same index. Products
  * flagged isFd go one by one to logFdEvent, while the others go together in one logEvent call.
  */
 package com.torletor.platform.listing.android
@@ -10,6 +10,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import com.torletor.platform.listing.android.data.listing.VisibleAnalytics
 import com.torletor.uikit.components.productpreview.VerticalProductPreviewData
@@ -21,12 +25,14 @@
     logEvent: (List<Pair<String, VisibleAnalytics>>) -> Unit,
     logFdEvent: (wmId: String) -> Unit,
 ) {
-    // Keyed on state and list, so new data restarts the effect with an empty history and every
-    // visible row counts as new again.
+    // Row index and goodsId of each product in the previous window. New data restarts the effect
+    // but keeps this history, so products that stay in place are not logged again.
+    var lastVisibleItems by remember(state) { mutableStateOf(emptyList<Pair<Int, String>>()) }
+
     LaunchedEffect(state, list) {
-        var topItemIndex: Int? = null
+        // No real index is -1, so the first window is always handled, even an empty one.
+        var topItemIndex: Int? = -1
         var bottomItemIndex: Int? = null
-        var lastVisibleItems: List<Int> = listOf()
 
         snapshotFlow { state.layoutInfo.visibleItemsInfo }.collect { visibleItemsInfo ->
             val visibleItems = visibleItemsInfo.map { it.key }.filterIsInstance<GoodsRowKey>().map { it.index }
@@ -39,34 +45,25 @@
                 topItemIndex = newTopItemIndex
                 bottomItemIndex = newBottomItemIndex
 
-                val newVisibleItems = visibleItems.filter { !lastVisibleItems.contains(element = it) }
+                // A row holds one product and an optional second one, and each is compared and
+                // routed separately. Indices outside list are dropped.
+                val visibleGoods = visibleItems.filter { it in list.indices }.flatMap { index ->
+                    listOfNotNull(list[index].firstGoods, list[index].secondGoods).map { index to it }
+                }
+                val newVisibleItems = visibleGoods.filter { (index, goods) ->
+                    (index to goods.goodsId) !in lastVisibleItems
+                }
 
                 if (newVisibleItems.isNotEmpty()) {
                     val eventsGroupList = mutableListOf<Pair<String, VisibleAnalytics>>()
 
-                    // Indices outside list are dropped here, but they are still stored in
-                    // lastVisibleItems below, so they are not logged later either.
-                    newVisibleItems.filter { it in list.indices }
-                        .forEach { index ->
-                            val item = list[index]
-                            val firstElement = item.firstGoods
-                            // A row holds one product and an optional second one, and each is
-                            // routed separately by its isFd flag.
-                            if (firstElement.isFd) {
-                                logFdEvent(firstElement.goodsId)
-                            } else {
-                                eventsGroupList += firstElement.goodsId to firstElement.toVisibleAnalytics()
-                            }
-
-                            val secondElement = item.secondGoods
-                            if (secondElement != null) {
-                                if (secondElement.isFd) {
-                                    logFdEvent(secondElement.goodsId)
-                                } else {
-                                    eventsGroupList += secondElement.goodsId to secondElement.toVisibleAnalytics()
-                                }
-                            }
+                    newVisibleItems.forEach { (_, goods) ->
+                        if (goods.isFd) {
+                            logFdEvent(goods.goodsId)
+                        } else {
+                            eventsGroupList += goods.goodsId to goods.toVisibleAnalytics()
                         }
+                    }
 
                     // This is still called when every new product was isFd, and then it receives
                     // an empty list.
@@ -74,7 +71,7 @@
                 }
                 // Updated only when the bounds change, so each comparison is against the previous
                 // distinct window.
-                lastVisibleItems = visibleItems
+                lastVisibleItems = visibleGoods.map { (index, goods) -> index to goods.goodsId }
             }
         }
     }
@@ -87,10 +84,13 @@
     logEvent: (List<Pair<String, VisibleAnalytics>>) -> Unit,
     logFdEvent: (wmId: String) -> Unit,
 ) {
+    // Index and goodsId of each product in the previous window, kept when new data restarts the effect.
+    var lastVisibleItems by remember(state) { mutableStateOf(emptyList<Pair<Int, String>>()) }
+
     LaunchedEffect(state, list) {
-        var leftItemIndex: Int? = null
+        // No real index is -1, so the first window is always handled, even an empty one.
+        var leftItemIndex: Int? = -1
         var rightItemIndex: Int? = null
-        var lastVisibleItems: List<Int> = listOf()
         snapshotFlow { state.layoutInfo.visibleItemsInfo }.collect { visibleItemsInfo ->
             val visibleItems = visibleItemsInfo.map { it.index }
             if (leftItemIndex == visibleItems.firstOrNull() && rightItemIndex == visibleItems.lastOrNull()) {
@@ -102,7 +102,9 @@
             // Indices beyond list are dropped; any other exception is swallowed, and lastVisibleItems
             // still advances, so those items are never logged.
             kotlin.runCatching {
-                val newVisibleItems = visibleItems.filter { !lastVisibleItems.contains(it) && it in list.indices }
+                val newVisibleItems = visibleItems.filter {
+                    it in list.indices && (it to list[it].goodsId) !in lastVisibleItems
+                }
                 if (newVisibleItems.isEmpty()) return@runCatching
 
                 newVisibleItems
@@ -116,7 +118,7 @@
                     .forEach(logFdEvent)
             }
 
-            lastVisibleItems = visibleItems
+            lastVisibleItems = visibleItems.filter { it in list.indices }.map { it to list[it].goodsId }
         }
     }
 }
